The movie tests cover only part of the category list on the movie screen. They check the two server categories and check Favourites after a movie is added. The fixed entries All and History are never opened. Nothing shows that Favourites and History start out empty. The count label is checked only for the first category. A regression in any of these lists would pass unnoticed. The tests should open every fixed category, check what each one lists and check the label for more than one category, using the same stub data and the same code login the other tests use.

The browse test opens the movie screen and waits for the three Action Movies. It asserts that the category list reads All, Favourites, History, Action Movies, Comedy Movies, then switches to Comedy Movies and waits for Groundhog Day and The Matrix Parody. The count label is awaited as "(3 movies)" for the first category only. After the switch to Comedy Movies only the grid is checked, so a label stuck on the previous category would not be caught.

The info test does click Favourites. It does so after adding The Matrix through the favourite toggle, and it waits for the grid to read exactly The Matrix. That covers the filled case but not the empty one, and it does not look at the category header. All and History are never clicked anywhere. The ExoPlayer test already checks in the database that the played movie gets a Movie row with categoryId '-4' ("the movie joins the history row"). Nothing then checks that this row reaches the History category on screen, which is the part a user actually sees.

So the gap is the three fixed categories and the label that should follow the selection. I want every fixed entry opened at least once, with the expected contents, and the count label checked after a switch.

For All, the expected content follows from the stub data already pinned down by the other tests. Action Movies holds The Matrix, Mad Max: Fury Road and Heat. Comedy Movies holds Groundhog Day and The Matrix Parody. All should therefore hold those five. What the tests do not pin down is the order All uses. The search test gets The Matrix before The Matrix Parody, but that is a filtered result and says little about the full list. I do not want the new check to depend on an ordering the screen has never promised. I therefore compare the names sorted, through a small helper next to grid(). The helper copies grid() into a new ArrayList and sorts it with Collections.sort. Because it works on its own copy, the sort cannot disturb anything else, whatever list grid() happens to return.

As an example, under the current tests a click on All is simply never made, so All could list nothing, or only the Action Movies, and every test would still pass. With the new check, the sorted grid must equal Groundhog Day, Heat, Mad Max: Fury Road, The Matrix, The Matrix Parody. That is plain string order: G before H before M before T, and "The Matrix" before "The Matrix Parody" because it is a prefix of it. A grid with only the three action titles sorts to Heat, Mad Max: Fury Road, The Matrix. It fails the wait, as it should.

The count label has the form "(3 movies)" in the existing check. I extend that form to the other categories: "(2 movies)" after switching to Comedy Movies and "(5 movies)" for All. The new All test then goes back to Action Movies and expects "(3 movies)" again, so the label is checked going both up and down. I keep away from counts of one or zero. The existing lines do not show how the label words them, and guessing a singular or empty form would turn the test into a statement about wording nobody has fixed. The label is filled on its own, as the existing comment says, so every label check is a waitFor and never an immediate read.

The category header, category_name, is asserted directly in the browse test once the first grid is loaded. After a click the header may update a moment later than the grid. So for All, Favourites and History I wait for it rather than assert it at once. In the empty-list checks this matters even more. Waiting for the grid to become empty would be satisfied by any moment in which the grid is empty, for whatever reason. Combining it with the header reading "Favourites" or "History" ties the empty grid to the category that was clicked.

For the empty case I add a test that logs in, waits for the Action Movies and checks in mytv.db that no Movie rows with categoryId '-5' or '-4' exist yet. Those are the same encodings the info and ExoPlayer tests use for favourites and history. The test then opens Favourites and History in turn and expects an empty grid under the matching header. Finally it goes to Comedy Movies and expects its two titles. That last step shows an empty fixed list does not leave the screen unable to load a server category afterwards. The database checks use the existing count helper, which always gets one row back from a count(*).

For History with content, I extend the ExoPlayer test rather than write a new one. That test already plays The Matrix, confirms the '-4' row and returns to the movie screen, where the final wait is on the stored position. Adding a History click there and waiting for the grid to read exactly The Matrix reuses all of that setup. I place it after the position wait on purpose: by then the player has been left and the history row has been rewritten. An equivalent standalone test would have to repeat the whole playback sequence just to get a history row. Inserting the row by hand is not a good alternative either, because the lines I am working with show only some of the Movie table's columns (categoryId, id, profileId). Writing the rest by hand would guess at the table's layout.

In the info test, after going back and clicking Favourites, I also wait for the header to read "Favourites". The existing grid check stays exactly as it is. This only sharpens the step by confirming that the screen is showing the Favourites category and not some other list that happens to contain The Matrix.

None of this touches the shared helpers' behaviour. view, names, grid, clickCategory, count and number are used as they are, and the new sorted helper is private. No existing assertion is loosened or removed. The new checks are only added after the existing ones in each test, so the earlier steps run unchanged. The new tests follow the file's habits: openMovies, a wait for the three Action Movies before touching the category list, waits on conditions instead of fixed idles, and comments explaining why each wait is there.

One edge case needs care: a click that lands before the category list has its adapter. clickCategory looks the position up by name among the adapter's items, and a missing name would give -1. Both new tests therefore wait for grid().size() == 3 first, the same precondition the browse and info tests use. By then the category list has been filled, since the first server category has already been picked from it.

The resulting tests pin down four things. All lists every movie of every server category. Favourites and History are empty for a profile with no rows and show their own names in the header. History lists a movie once it has been played. The count label follows a category switch in both directions.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The movie screens, reached as the app reaches them: code login, the live TV screen, its "movies" action. */
@@ -101,6 +102,16 @@
         return names(view(R.id.movie_grid));
     }
 
+    /**
+     * The movie screen's grid in alphabetical order, for categories whose order the tests do not
+     * fix; the names are copied first, so the sort touches no list the screen or grid() holds.
+     */
+    private List<String> sortedGrid() {
+        List<String> names = new ArrayList<>(grid());
+        Collections.sort(names);
+        return names;
+    }
+
     private void clickCategory(String name) {
         // The position is found by the category's name among the list's items and passed to
         // performItemClick with no row view, as the list's click listener would receive it.
@@ -122,6 +133,25 @@
         waitFor(() -> "(3 movies)".equals(text(R.id.movie_count)));
         clickCategory("Comedy Movies");
         waitFor(() -> grid().equals(List.of("Groundhog Day", "The Matrix Parody")));
+        // The count label follows the switch: Comedy Movies holds two movies.
+        waitFor(() -> "(2 movies)".equals(text(R.id.movie_count)));
+    }
+
+    @Test
+    public void allListsEveryMovieOfTheServerWithItsCount() throws Exception {
+        openMovies();
+        // The category list is filled once the first category's movies are in the grid.
+        waitFor(() -> grid().size() == 3);
+        // All gathers the movies of every server category: the three Action Movies and the two
+        // Comedy Movies. Its order is the screen's own, so the names are compared sorted.
+        clickCategory("All");
+        waitFor(() -> sortedGrid().equals(List.of("Groundhog Day", "Heat", "Mad Max: Fury Road", "The Matrix", "The Matrix Parody")));
+        waitFor(() -> "All".equals(text(R.id.category_name)));
+        waitFor(() -> "(5 movies)".equals(text(R.id.movie_count)));
+        // Going back to a server category narrows the grid and the label to that category again.
+        clickCategory("Action Movies");
+        waitFor(() -> grid().equals(List.of("The Matrix", "Mad Max: Fury Road", "Heat")));
+        waitFor(() -> "(3 movies)".equals(text(R.id.movie_count)));
     }
 
     /**
@@ -215,6 +245,27 @@
         waitFor(() -> destination() == R.id.movieFragment);
         clickCategory("Favourites");
         waitFor(() -> grid().equals(List.of("The Matrix")));
+        // The header names the category shown, so the one movie is known to be the Favourites list.
+        waitFor(() -> "Favourites".equals(text(R.id.category_name)));
+    }
+
+    @Test
+    public void favouritesAndHistoryStartEmptyForAProfileWithNoRows() throws Exception {
+        openMovies();
+        waitFor(() -> grid().size() == 3);
+        // Nothing has been marked or watched yet: mytv.db holds no favourite (-5) and no history
+        // (-4) Movie rows.
+        assertEquals(0, count("select count(*) from Movie where categoryId = '-5'"));
+        assertEquals(0, count("select count(*) from Movie where categoryId = '-4'"));
+        // An empty grid alone could be any list, so each wait also checks the header names the
+        // category clicked.
+        clickCategory("Favourites");
+        waitFor(() -> grid().isEmpty() && "Favourites".equals(text(R.id.category_name)));
+        clickCategory("History");
+        waitFor(() -> grid().isEmpty() && "History".equals(text(R.id.category_name)));
+        // An empty fixed list leaves the screen able to load a server category afterwards.
+        clickCategory("Comedy Movies");
+        waitFor(() -> grid().equals(List.of("Groundhog Day", "The Matrix Parody")));
     }
 
     @Test
@@ -304,6 +355,10 @@
         // Leaving the player overwrites the inserted 60000 with 70000, the position it was left
         // at.
         waitFor(() -> number("select lastPosition from MovieWatchHistory where streamId = 1001 and profileId = '" + profileId() + "'") == 70000);
+        // The history row shows on screen too: back on the movie screen, History lists the movie
+        // just played and nothing else.
+        clickCategory("History");
+        waitFor(() -> grid().equals(List.of("The Matrix")) && "History".equals(text(R.id.category_name)));
     }
 
     @Test
